The user field names that dual approval compares are only available as two dozen separate constants. Any code that wants to walk through every compared user field has to write out its own copy of the names, and that copy drifts when a field is added here. A single shared, read-only collection of all compared user field names is wanted, in their declared order.

Today the interface declares each compared user property as its own string constant. The run goes from FIELD_USER_ACC_STATUS ("accountStatus") through FIELD_USER_ACTIVE_DATE ("LAST_ACTIVE_DATE"). Nothing ties them together.

The section comment says these names are "used in comparision". Comparing a pending user change with the current one probably means checking every one of these names. That leaves each caller two choices. It can list all the constants again, or it can check them one at a time. Either way, the set of compared fields is defined in more places than here. A new constant declared here is not picked up by any loop until someone also updates that loop.

I want the set of compared fields defined once, right next to the constants. I will add an immutable list built from the constants themselves, with no literals copied in. Each entry then always matches its constant. A renamed value flows through, and a deleted constant fails to compile here instead of silently disappearing.

I am not using a plain String[]. As an interface field it would be public and final, but its elements could still be overwritten by any caller, which would change what every other caller compares. I am also not using a HashSet, because it throws away ordering. Declaration order is a sensible, stable order for reporting differences. A Collections.unmodifiableList around Arrays.asList keeps that order and rejects changes.

I am declaring it as a field initializer, not a static method on the interface. This matches the style of every other member here and does not depend on the language level allowing interface methods. The imports for Arrays, Collections and List are java.util classes, so nothing new enters the dependency set.

On edge cases:
- The list covers exactly the constants in the comparison section, including FIELD_USER_CONFIRM_PASSWD and the upper-case FIELD_USER_ACTIVE_DATE.
- The config-file node names and attribute keys are left out, because they are not user properties.
- The existing constants keep their names and values, so anything using them today behaves the same.
- Under @ProviderType, a new member on this interface is a minor, compatible addition.

A test should check these points:
- The list has 24 entries.
- It holds each FIELD_USER_* constant in declaration order, with the first being "accountStatus" and the last "LAST_ACTIVE_DATE".
- add and set throw UnsupportedOperationException.

For example, under the present code, a caller asking whether "zipCode" is a compared user field has nothing to check against except its own copy. With the list, contains("zipCode") returns true. contains("LAST_ACTIVE_DATE") is also true, but contains("lastActiveDate") is false, because the comparison stays case-sensitive. That matches the note already on FIELD_USER_ACTIVE_DATE.

@@ -7,6 +7,10 @@
  * use these constants but do not implement the interface themselves.
  */
 package com.galtezo.beans.dualapproval;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -81,4 +85,34 @@
 	 */
 	public static final String FIELD_USER_ACTIVE_DATE = "LAST_ACTIVE_DATE";
 	
+	/**
+	 * All user field names above that take part in comparison, in declaration order. The list is
+	 * read-only; a new user field constant must also be added here to be compared.
+	 */
+	public static final List<String> USER_COMPARISON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_USER_ACC_STATUS,
+			FIELD_USER_CITY,
+			FIELD_USER_PASSWORD,
+			FIELD_USER_CONFIRM_PASSWD,
+			FIELD_USER_COUNTRY,
+			FIELD_USER_STATE,
+			FIELD_USER_FIRST_NAME,
+			FIELD_USER_LAST_NAME,
+			FIELD_USER_FAXPHONE,
+			FIELD_USER_DATAPHONE,
+			FIELD_USER_STREET,
+			FIELD_USER_STREET2,
+			FIELD_USER_ZIP,
+			FIELD_USER_EMAIL,
+			FIELD_USER_LANG,
+			FIELD_USER_PHONE,
+			FIELD_USER_USERNAME,
+			FIELD_USER_GROUPID,
+			FIELD_USER_ADMIN,
+			FIELD_USER_PASS_REM,
+			FIELD_USER_PASS_REM2,
+			FIELD_USER_PASS_CLUE,
+			FIELD_USER_PASS_CLUE2,
+			FIELD_USER_ACTIVE_DATE));
+	
 }
